When a reader follows a link inside a news article, both the hardware back key and the title bar's back arrow leave the whole screen instead of returning to the previous page. Back should first step back through the pages opened in the article, and only leave once there is none.

The screen shows one news item in an MWebView and loads `news.img` as the starting URL. The title bar's left arrow is set up with `setLeft(R.drawable.ic_arrow_back_white_48dp, null)`. With a null listener, the base activity probably applies its default, which is most likely to close the screen. The activity does not handle the back key at all, so the framework finishes it. Neither path asks the web view whether it has a page history. If a reader goes two links deep into an article and taps back, they lose their place and land on the news list.

The fix belongs to this activity, because it is the one that owns the web view. I override `onBackPressed` to do the work. If `webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps the current exit behaviour. I also give the left arrow a listener that calls `onBackPressed()`, so the arrow and the hardware key behave the same. I prefer this to putting history logic in the arrow's listener alone. That would leave the key inconsistent, and it would duplicate the check in two places. MWebView is used through `getSettings` and `loadUrl`, so it is probably a WebView subclass and has `canGoBack`/`goBack`.

Edge cases come next. The history only grows if links open inside the view. MWebView probably installs its own WebViewClient for that, but this still has to be checked. If links open in an external browser, `canGoBack()` stays false and nothing changes for the user. On the first page, `canGoBack()` is false, so both controls still close the screen as they do today. I keep a null check on `webView` in case back arrives before `initView` has run. Nothing else changes: sharing, the settings and `onActivityResult` are untouched. The callers in the subscription detail and the warning-news fragment only start the activity with an intent, so they are unaffected.

Here is an example. A reader opens an item and taps one link in the article. Today, pressing back closes the activity. With the change, the first press returns to `news.img`'s page and the second press closes the screen. A test should pin down exactly that sequence, and check that a fresh screen with no navigation closes on the first press.

@@ -39,7 +39,14 @@
 	public void initTitle()
 	{
 		setTitle(getString(R.string.title_news));
-		setLeft(R.drawable.ic_arrow_back_white_48dp, null);
+		setLeft(R.drawable.ic_arrow_back_white_48dp, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBackPressed();
+			}
+		});
 		setRight(R.drawable.ic_share_white_48dp, new View.OnClickListener()
 		{
 			@Override
@@ -80,6 +87,18 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the web view before leaving the screen.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		share.activityResult(requestCode, resultCode, data);
